The header list adapter falls over on several edge cases around its rows and data.

- On a staggered grid with no header, the first data item is still stretched across the whole row.
- A row bound or clicked while the list is shrinking can be mapped to an index past the end of the data, which crashes the bind.
- Calling setItems with the adapter's own list empties it. Calling it with a sub-list of that list throws.

The header should be the only full-width row, and rows with no data behind them should be left alone. Data positions that point at nothing should come back as RecyclerView.NO_POSITION instead of a bogus index. Handing the adapter its own data should leave that data intact.

The adapter keeps its data in a private ArrayList and shifts every row by one while headerView is set. Several places compute that shift without checking that the result actually lands on an item. The staggered-grid span setting also ignores whether a header exists at all. These are all the same kind of gap: the adapter assumes a neat mapping between rows and data, and the edge cases break it.

Start with the span handling. onViewAttachedToWindow calls setFullSpan with holder.getLayoutPosition() == 0 and nothing else. With no header, the first data item gets full span on a staggered grid. With items [a, b, c] and no header, "a" fills the whole row while "b" and "c" are one column each. The grid path goes through HeaderSpanSizeLookup, which asks getItemViewType(position) == 0, and that is only true when a header exists. So the two layouts disagree today. Adding headerView != null to the condition makes the staggered case match the grid case. I keep the explicit false for every other position, because holders are recycled. The file's opening comment also claims position 0 is always stretched, so it needs to say the header row instead.

Next is binding. onBindViewHolder uses getDataPosition(holder), which reads the holder's layout position, then calls items.get on it with no range check. During a pass with pending adapter changes, the layout position can still describe the old arrangement, while the position argument is the adapter's current answer for this bind. I will take the data index from the position argument: the same header shift, minus one when a header exists. If that index falls outside items, I skip the bind. I also clear any click listener left on the itemView, so a recycled view cannot report an item from an earlier bind. In the normal case, position and layout position agree, so subclasses see the same data index in bindViewHolder as before.

getDataPosition itself is public, and subclasses probably use it from click or download handlers. It keeps its current behaviour for valid rows and still uses the layout position, which matches what is on screen. What changes is the failure cases. A holder with no layout position today gives -1, or -2 with a header. A row past the end of the data gives an index equal to or beyond items.size(). All of these now return RecyclerView.NO_POSITION. The header row already returns -1 today, which is the value of NO_POSITION, so that case reads the same. Example: with a header and three items, a holder still laid out at position 4 gives 3 today, and items.get(3) throws. With the change it gives NO_POSITION, which a caller can test for.

The last case is setItems. It clears this.items and then calls addItems with the argument. If the argument is the list returned by getItems, the clear empties it before anything is copied, and the adapter ends up empty. The current comment already admits this. If the argument is a subList of that list, the clear invalidates the view, and addAll on it probably throws ConcurrentModificationException. Both go away if I copy the argument into a fresh ArrayList before clearing. An identity check alone would cover only the first case. The extra copy costs one array for lists that are normally small. With [a, b, c], setItems(getItems()) leaves [a, b, c] and redraws, where today it leaves nothing. setItems(getItems().subList(0, 2)) leaves [a, b] instead of throwing. The stale comment above the clear has to go. addItems stays as it is, because ArrayList.addAll already snapshots its argument, so adding the list to itself works.

I am not touching getItemCount or getItemViewType. Their arithmetic is correct, and a subclass overrides getItemViewType anyway. I am not changing how the click listener captures the index. Making it re-query at click time would change when callers receive positions, which this task does not call for.

No new imports are needed. RecyclerView is already imported, and NO_POSITION is a constant on it.

Tests should cover these cases. On a staggered grid without a header, position 0 gets full span false; with a header, it gets true. A bind whose computed index is past items.size() leaves no listener and does not call bindViewHolder. getDataPosition returns NO_POSITION for an unpositioned holder and for a row beyond the data. setItems keeps its content when given getItems() or a sub-list of it.

@@ -4,7 +4,7 @@
  * slot later, so the count, view types and data indices each add or subtract one; subclasses only
  * create and bind item holders and are given the data index. Clicks reach the registered
  * OnItemClickListener through an ItemClickListener made on each bind. On a grid or staggered-grid
- * layout, position 0 is stretched across the full row.
+ * layout, the header row is stretched across the full row; without a header no row is stretched.
  */
 package com.gartavio.www.uav.ui.adapter;
 
@@ -84,8 +84,16 @@
     //表头不绑定数据
     if (getItemViewType(position) != 0) {
         //获取数据索引（表头为数据第0项，因此获取索引减一）
-      final int datasPosition = getDataPosition(holder);
-      // Layout position minus one when a header exists, e.g. layout position 3 reads items.get(2).
+      // Uses the adapter position handed to this bind rather than the holder's layout position,
+      // which can still describe the old rows while pending changes are laid out. Minus one when a
+      // header exists, e.g. position 3 reads items.get(2).
+      final int datasPosition = headerView == null ? position : position - 1;
+      if (datasPosition < 0 || datasPosition >= items.size()) {
+        // No data behind this row (for example a bind racing a shrinking list): leave it unbound
+        // and drop any click listener left from an earlier bind so it cannot report a stale item.
+        holder.itemView.setOnClickListener(null);
+        return;
+      }
       final T item = items.get(datasPosition);
       //子类重写，实现绘制
       bindViewHolder(holder, datasPosition, item);
@@ -106,9 +114,10 @@
     ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
     if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
       StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-      // Layout position 0 spans all columns and every other position is set back to one span,
-      // since holders are recycled across positions.
-      p.setFullSpan(holder.getLayoutPosition() == 0);
+      // Only the header row spans all columns; without a header the first data item stays one
+      // column wide like the rest. Every other position is set back to one span, since holders
+      // are recycled across positions.
+      p.setFullSpan(headerView != null && holder.getLayoutPosition() == 0);
     }
   }
 
@@ -128,8 +137,15 @@
   //获取当前索引位置
   public int getDataPosition(RecyclerView.ViewHolder viewHolder) {
     int position = viewHolder.getLayoutPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
     // Uses the layout position, so the index matches the row as currently drawn.
     position = headerView == null ? position : position - 1;
+    // The header row and rows past the end of the data have no item behind them.
+    if (position < 0 || position >= this.items.size()) {
+      return RecyclerView.NO_POSITION;
+    }
     return position;
   }
 
@@ -159,10 +175,11 @@
 
   //重新设置item数据
   public void setItems(List<T> items) {
-    // Clearing first means that passing the list returned by getItems would empty it before it is
-    // copied back.
+    // Copy before clearing, so passing the list returned by getItems (or a sub-list of it) keeps
+    // its content instead of being emptied or invalidated by the clear.
+    List<T> newItems = new ArrayList<>(items);
     this.items.clear();
-    addItems(items);
+    addItems(newItems);
   }
 
 }
